The update prompt is meant to keep users on an outdated Play build from using the app, but anyone can skip it today: the back key or a tap outside the dialog simply dismisses it, and the activity carries on. Callers need a way to create the prompt in a mode where skipping is impossible. In that mode the store button is the only way forward. The existing way of creating the dialog must keep its current, dismissible behaviour, so callers that have not opted in see no change. The choice must also survive the dialog being recreated, for example on rotation.

The dialog fragment is built entirely in onCreateDialog. It has a message and one positive button that opens the store URL and finishes the activity. Nothing sets cancelability, so the DialogFragment default applies: the dialog can be cancelled. For a dialog whose whole purpose is to enforce a minimum version code, that is a gap. A user on a build below MinVersionCode can press back and keep going. The main activity shows this dialog right after isAppUpToDate returns false, so the escape path is real.

Making the dialog always non-cancelable would change behaviour for every existing caller. The main activity and its test create the dialog with the plain constructor and only check its type. So I want an opt-in. A static factory that takes a boolean and stores it in the fragment's argument Bundle fits the fragment lifecycle. Arguments are saved and restored by the fragment manager when the activity is recreated. A plain field set after construction would be lost on rotation, and the dialog would silently become dismissible again. A constructor parameter is also out, because fragments need a public no-argument constructor for recreation.

The flag needs a private key constant for the Bundle. It also needs a small private helper that reads it. The helper treats missing arguments as "not forced", so `new UpdateAppDialog()` keeps working exactly as it does now, with getArguments() returning null and the helper returning false.

Where to apply the flag matters. AlertDialog.Builder has its own setCancelable, but DialogFragment copies its own mCancelable onto the dialog when it sets that dialog up. A builder-level setting would therefore be overwritten by the fragment's default of true. The fragment's own setCancelable is the right call. Calling it inside onCreateDialog is fine, because the fragment applies the value to the dialog after onCreateDialog returns. A non-cancelable Dialog also ignores taps outside its window, because outside-touch cancelling checks the cancelable flag too. So one call covers both the back key and outside taps, and I don't need a separate setCanceledOnTouchOutside.

In concrete terms, take a Play build with version code 40 against MinVersionCode 42. isAppUpToDate returns false, and the dialog is shown. With the dialog created as today, pressing back dismisses it and the app continues. With the dialog created through the new factory passing true, pressing back does nothing, and the only action left is the store button. That button opens the store and finishes the activity, exactly as before. Passing false to the factory gives the same result as the plain constructor: setCancelable(true), which is the default anyway.

The positive button and isAppUpToDate stay as they are. The version check still looks only at store code 1 and the MinVersionCode comparison. The click handler still asserts the store URL, starts the view intent with the new-task and clear-task flags, and finishes the activity. The file's header comment describes the dialog and its button without mentioning dismissal, so it stays accurate. The factory gets its own doc comment explaining the forced mode and saying that the plain constructor remains dismissible.

The main activity keeps constructing the dialog with `new UpdateAppDialog()` for now. Switching it to the forced factory is a separate product decision and is not part of this task. The test asserting that the launched dialog is an UpdateAppDialog still holds either way, because the factory returns that type.

A test should pin down three things. First, a dialog from the factory with true reports isCancelable() as false once shown. Second, a dialog from the plain constructor, and one from the factory with false, both report true. Third, the forced flag survives a recreation of the hosting activity, which confirms it lives in the arguments rather than in instance state that gets lost.

@@ -20,6 +20,8 @@
 
 public class UpdateAppDialog extends DialogFragment {
 
+    private static final String ARG_FORCE_UPDATE = "forceUpdate";
+
     /**
      * Returns false only when the store code is 1 and the version code is below MinVersionCode;
      * for example, version 40 against a minimum of 42 gives false, while any other store code
@@ -40,10 +42,28 @@
         return isUpToDate;
     }
 
+    /**
+     * Creates the update dialog. When forceUpdate is true the user cannot dismiss it with the back
+     * key or a touch outside it, so the store button is the only way forward. The flag is kept in
+     * the fragment arguments and survives recreation. A dialog created with the no-argument
+     * constructor stays dismissible as before.
+     */
+    public static UpdateAppDialog newInstance(boolean forceUpdate) {
+        UpdateAppDialog dialog = new UpdateAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MainActivity activity = (MainActivity) getActivity();
+
+        // A forced update must not be skippable; the fragment applies this to the dialog it shows,
+        // covering both the back key and touches outside the dialog.
+        setCancelable(!isForcedUpdate());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.tritonApp_splash_update_app);
@@ -67,4 +87,13 @@
         return builder.create();
     }
 
+    /**
+     * Reads the forced-update flag from the fragment arguments; a dialog without arguments, as
+     * created by the plain constructor, is not forced.
+     */
+    private boolean isForcedUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+    }
+
 }
